Every accessor in PreferencesHelper repeats the same work: it opens the private preferences file by name and mode, then reads one key, or builds an editor, puts one value and commits. That is more than a dozen copies of one idiom. The day-stamp savers for the interstitial, banner and configurable keys are also three copies of one method. Adding a key or changing how the file is opened means touching every copy, and it is easy to get one wrong. Collapse the repetition so each accessor states only its key and default. Stored keys, values, defaults and synchronous commits must stay exactly as they are.

Each public instance method in this class starts the same way. It calls context.getSharedPreferences(NAME, Context.MODE_PRIVATE) and keeps the result in a local, named either localSharedPreferences or preferences. The readers then call getInt, getFloat or getString with a default and return the result through a temporary. The writers fetch an editor, put one value and call commit. The only things that differ between methods are the key, the value type, and the default. The rest is boilerplate, and it hides those three details.

The day stamps repeat even more. saveILastTime, saveBLastTime and saveConfigTime do the same thing: read Device.getToday() and commit it as an int under a key. The first two hard-code I_LASTTIME and B_LASTTIME, and saveConfigTime takes the key as a parameter. On the read side, getILastTime, getBLastTime and getConfigTime are all getInt(key, 0). The getConfigTime comment already says the keys share one space, and that passing I_LASTTIME reads the same value as getILastTime. The code just never takes advantage of that.

My plan is to put the file access in one place and let the public methods delegate to it. I will add a private getPreferences() that returns the one SharedPreferences file. I will add readInt(key), which gives getInt(key, 0), and writeInt(key, value), which edits, puts and commits. A writeFloat(key, value) does the same for the two coordinate setters. After that, getConfigTime returns readInt(key) and saveConfigTime becomes writeInt(key, Device.getToday()). saveILastTime and saveBLastTime each call saveConfigTime with their own constant, and getILastTime and getBLastTime call getConfigTime with theirs. The counter methods use readInt and writeInt directly with INTER_TIMES and BANNER_TIMES.

I am deliberately keeping commit rather than switching to apply. The class comment says each save finishes before the method returns. The interstitial code relies on that ordering: it calls saveInterTimes(1) and then saveILastTime(), and on a later call it reads getInterTimes() and getILastTime() back. The helpers keep the editor-put-commit sequence exactly, so that guarantee still holds.

Another option would be a generic write helper that takes an Object and switches on its type. That would cover ints, floats and strings with one method. I am not doing that. It swaps compile-time type checks for runtime instanceof checks, and it still needs a branch for every type. The class writes ints in five places, floats in two, and strings in two. So typed helpers for int and float are enough, and saveDevice_SN keeps its own short editor sequence built on getPreferences(). A helper used by only one caller would not remove any duplication.

I also thought about caching the SharedPreferences object in a field instead of looking it up each time. I am not doing that either. Caching is a separate concern from this cleanup, and the platform already returns the same instance for a given name. Here getPreferences() is only the one place that knows NAME and MODE_PRIVATE. It still reads the static context on every call, so the class comment about needing getInstance first with a non-null Context is still accurate.

The coordinate and serial getters become one-liners on getPreferences(): getFloat(LON, 0), getFloat(LAT, 0) and getString(DEVICE_SN, null). I am keeping the comments that say longitude defaults to 0 and the serial defaults to null, because those defaults are the one thing a reader of those methods needs to know. saveLon and saveLat call writeFloat with their keys and keep their parameter names, including ltd.

saveIMEI changes in one line only. Its local preferences now comes from getPreferences(), and the merge logic stays as it is. The tokenizing, the isIMEI filter, the HashSet, the trailing underscore after every token, and the final commit under IMEI are all unchanged. That string is stored data, and earlier saves on a device have to read back the same way, so only the way the file is opened changes.

Here are two concrete cases. With an empty preferences file, getILastTime() currently opens the file and returns getInt("i_lasttime", 0), which is 0. After the change it calls getConfigTime(I_LASTTIME), then readInt("i_lasttime"), then getPreferences().getInt("i_lasttime", 0), and still returns 0. For the second case, call saveInterTimes(3) and then getInterTimes(). Today that writes 3 under "inter_times" with commit and reads back 3. After the change writeInt("inter_times", 3) commits the same entry, and readInt("inter_times") reads back 3. The key strings, types and defaults are identical.

The banner setter is a smaller point. saveBannerTimes takes a parameter called inter_times, and its doc comment mentions that the parameter name is misleading. I am keeping the parameter name so that comment stays true. The body just becomes writeInt(BANNER_TIMES, inter_times). Parameter names do not affect callers in Java, but changing it would pull an unrelated rename into a structural cleanup.

There are edge cases where a key is read with one type and was written with another, for example calling getConfigTime on LON. The platform throws ClassCastException for that now, and it will still throw the same exception, because readInt calls getInt exactly as the old code did. A null key passed to getConfigTime or saveConfigTime goes through to the same platform calls unchanged. getInstance, the private constructor and the static fields all stay as they are, so the singleton behaviour described in its comment does not change.

The helpers are private. That means the public surface stays the same: every public method keeps its name, parameters, return type and key constant. The interstitial code calls getInterTimes, getILastTime, saveInterTimes and saveILastTime, and those still compile and return the same values. The public constants stay too, since other code may use them as keys with getConfigTime.

A test should pin down what the stored file looks like, not how the class is built. For each setter, it should save a value and then check the raw SharedPreferences under the documented key string. It should check "i_lasttime" and "b_lasttime" against Device.getToday(), "inter_times" and "banner_times" against the passed counts, and "lon" and "lat" as floats. A second group should read every getter from an empty file and expect 0, 0, 0, 0, 0f, 0f and null. saveConfigTime("x") followed by getConfigTime("x") should equal Device.getToday(). getConfigTime(I_LASTTIME) should equal getILastTime() after saveILastTime(). A saveIMEI case should also confirm the stored string still ends in "_" and still drops tokens that fail isIMEI.

I am placing the helpers just after the field declarations and before the first accessor. That way someone reading the class top to bottom sees how the file is opened before the methods that use it. I am not adding a string-writing helper, and I am not changing the shape of the IMEI code. Both would make the cleanup bigger without removing any more repeated lines.

@@ -37,16 +37,44 @@
     public static final String VIDEO_TIMES = "video_times";
     public static final String FULLSCREEN_TIMES = "fullscreen_times";
 
+    /**
+     * Opens the single private preferences file that every accessor reads and writes.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an int from the shared key space; an unsaved key gives 0.
+     */
+    private int readInt(String key) {
+        return getPreferences().getInt(key, 0);
+    }
+
+    /**
+     * Writes an int and commits, so the value is stored before returning.
+     */
+    private void writeInt(String key, int value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes a float and commits, so the value is stored before returning.
+     */
+    private void writeFloat(String key, float value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
 
     /**
      * Returns 0 when no stamp has been saved yet.
      */
     public int getILastTime() {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-
-        int time = localSharedPreferences.getInt(I_LASTTIME, 0);
-        return time;
+        return getConfigTime(I_LASTTIME);
     }
 
     /**
@@ -54,73 +82,43 @@
      * for same-day checks.
      */
     public void saveILastTime() {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-        int time = Device.getToday();
-        SharedPreferences.Editor editor = localSharedPreferences.edit();
-        editor.putInt(I_LASTTIME, time);
-        editor.commit();
+        saveConfigTime(I_LASTTIME);
     }
 
     /**
      * Stores the count exactly as given; any increment is up to the caller.
      */
     public void saveInterTimes(int inter_times) {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = localSharedPreferences.edit();
-        editor.putInt(INTER_TIMES, inter_times);
-        editor.commit();
+        writeInt(INTER_TIMES, inter_times);
     }
 
     public int getInterTimes() {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-
-        int times = localSharedPreferences.getInt(INTER_TIMES, 0);
-        return times;
+        return readInt(INTER_TIMES);
     }
 
     /**
      * Same pattern as getILastTime, for the B_LASTTIME key.
      */
     public int getBLastTime() {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-
-        int time = localSharedPreferences.getInt(B_LASTTIME, 0);
-        return time;
+        return getConfigTime(B_LASTTIME);
     }
 
     /**
      * Same pattern as saveILastTime, stamping the B_LASTTIME key with Device.getToday().
      */
     public void saveBLastTime() {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-        int time = Device.getToday();
-        SharedPreferences.Editor editor = localSharedPreferences.edit();
-        editor.putInt(B_LASTTIME, time);
-        editor.commit();
+        saveConfigTime(B_LASTTIME);
     }
 
     /**
      * Despite the parameter name, this writes the BANNER_TIMES key.
      */
     public void saveBannerTimes(int inter_times) {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = localSharedPreferences.edit();
-        editor.putInt(BANNER_TIMES, inter_times);
-        editor.commit();
+        writeInt(BANNER_TIMES, inter_times);
     }
 
     public int getBannerTimes() {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-
-        int times = localSharedPreferences.getInt(BANNER_TIMES, 0);
-        return times;
+        return readInt(BANNER_TIMES);
     }
 
     /**
@@ -128,11 +126,7 @@
      * getILastTime; an unsaved key gives 0.
      */
     public int getConfigTime(String key) {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-
-        int time = localSharedPreferences.getInt(key, 0);
-        return time;
+        return readInt(key);
     }
 
     /**
@@ -140,12 +134,7 @@
      * key.
      */
     public void saveConfigTime(String key) {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-        int time = Device.getToday();
-        SharedPreferences.Editor editor = localSharedPreferences.edit();
-        editor.putInt(key, time);
-        editor.commit();
+        writeInt(key, Device.getToday());
     }
 
     // 单例缓存对象
@@ -167,48 +156,32 @@
     }
 
     public float getLon() {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
         // Returns 0 when no longitude has been saved.
-        float lon = localSharedPreferences.getFloat(LON, 0);
-        return lon;
+        return getPreferences().getFloat(LON, 0);
     }
 
     // 保存经度
     public void saveLon(float lon) {
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(LON, lon);
-        editor.commit();
+        writeFloat(LON, lon);
     }
 
     public float getLat() {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-        float lat = localSharedPreferences.getFloat(LAT, 0);
-        return lat;
+        return getPreferences().getFloat(LAT, 0);
     }
 
     // 保存纬度
     public void saveLat(float ltd) {
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(LAT, ltd);
-        editor.commit();
+        writeFloat(LAT, ltd);
     }
 
     public String getDevice_SN() {
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
         // Returns null when no serial has been saved.
-        String deviceSn = localSharedPreferences.getString(DEVICE_SN, null);
-        return deviceSn;
+        return getPreferences().getString(DEVICE_SN, null);
     }
 
     // 保存设备序列号
     public void saveDevice_SN(String device_sn) {
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(DEVICE_SN, device_sn);
         editor.commit();
     }
@@ -223,7 +196,7 @@
         // example, if the stored tokens are A and B and the input is "b_c", the saved set holds A,
         // B and C once each.
         String IMEI = imeis.toUpperCase();
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         Set<String> set = new HashSet<String>();
         String storeIMEI = preferences.getString(
                 PreferencesHelper.IMEI, "");
